WeChat access tokens from the OAuth exchange only last for the lifetime the token reply states. Once a token runs out, fetchUserInfo keeps sending the dead token, WeChat answers with its expired-token error, and the app cannot recover without sending the user through WeChat authorisation again. This is so even though the token reply also carries a refresh token for exactly this case.

fetchUserInfo should renew the access token with that refresh token and still deliver the profile. It should do this when the token's lifetime has passed, or once when WeChat reports it expired.

If WeChat refuses the renewal, the login should count as ended, so that isLogined turns false. After a successful renewal, getLoginResult should return the renewed token reply.

Login today ends in onAuth. The code WeChat returns is exchanged at /sns/oauth2/access_token. The JSON reply goes through copy into a WeChatLoginInfo, and finishLogin keeps that info as loginResult when it succeeds. fetchUserInfo then checks isLogined and builds the /sns/userinfo address from loginResult.getAccessToken() and getOpenId(). It turns any reply with an errcode into a failed UserInfoResult. Nothing reads expires_in as a lifetime, and nothing uses refresh_token. copy stores both only as strings among the result's fields.

So once the access token has lapsed, every fetchUserInfo call sends a dead token and comes back with WeChat's error. isLogined still says true, because it only looks at loginResult.isSuccess(). A caller has no way out short of calling login again, which bounces the user through the WeChat app. The token reply already gives what is needed: a lifetime in seconds and a refresh token for WeChat's /sns/oauth2/refresh_token endpoint, which takes appid, grant_type=refresh_token and the refresh token. No secret is needed there.

I want the renewal to live inside fetchUserInfo rather than to be a new public call. fetchUserInfo is the only place in this class that spends the access token. The class already hides the whole code-for-token exchange from callers, and the social agent calls login and the share methods but not fetchUserInfo, so a transparent renewal fits how the class is used. A public refresh method would push the question of "when" onto every caller.

There are two triggers. The first is proactive. On a successful token reply I record a deadline on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock the way System.currentTimeMillis can. The deadline is expires_in seconds less a minute of margin, so a token does not die in flight. For example, with expires_in "7200" and elapsedRealtime at 1,000,000 ms, the deadline is 1,000,000 + 7,140 × 1000 = 8,140,000 ms. A reply without expires_in, or with zero, leaves the deadline at 0, which counts as never expired. That keeps today's behaviour for servers that omit the field. The lifetime is taken with Math.max(0, expiresIn - 60), so a very short lifetime simply counts as due at once.

The second trigger is reactive. The device's idea of the deadline can be wrong, for instance after WeChat invalidates a token early. So when the userinfo reply carries errcode 42001, WeChat's expired-token code, I renew once and retry. A boolean on the request helper allows exactly one such retry, so a server that keeps answering 42001 cannot make it loop. A local failure is still errcode -1 and a success has no errcode, so optInt gives -1 or 0 and neither matches.

Both triggers need a refresh token. It is kept in its own private field, taken with optString from the same JSON the login came from. I do not know the exact type of SocialResult's fields map, so reading it back from there is less certain than keeping the string myself. Without a refresh token, fetchUserInfo behaves exactly as today: the request goes out with the stored token and WeChat's answer stands.

Handling the token state means onAuth's lambda can no longer hand its result straight to finishLogin. It builds the info first, records the deadline and refresh token through one helper when the info succeeds, and then calls finishLogin. The helper is also used after a renewal, so login and renewal set the state the same way.

A renewal that succeeds replaces loginResult with a copy of the refresh reply. That reply carries access_token, expires_in, refresh_token, openid and scope, so getLoginResult returns the live token. The cost is that a key that only the original exchange returned does not carry over. I leave userInfo alone on renewal, because the user is the same. A fresh profile replaces it anyway when the retried request succeeds.

A failed renewal splits by cause. If WeChat itself refuses (any errcode other than -1), the refresh token is spent as well. I clear loginResult, userInfo, the refresh token and the deadline, so isLogined turns false and the caller knows a new login is needed. A local failure (-1) keeps everything, so a later call can try again. Either way the listener hears a UserInfoResult with the renewal's errcode and errmsg, just as it hears userinfo errors today.

Races need a little care because callbacks arrive later on the main thread. A login may finish while a renewal is in flight. So renewToken captures loginResult before the request, and only writes or clears state if loginResult is still that same object when the answer comes. A newer login therefore wins over a stale renewal. After the renewal, the retry goes through the request helper. That helper now begins with the isLogined check that used to sit at the top of fetchUserInfo, so a login cleared in the meantime yields the same ERR_AUTH_DENIED "not logged in" answer instead of a null dereference.

fetchUserInfo itself shrinks to a dispatch. If the user is logged in, the token is past its deadline and a refresh token exists, it renews first. Otherwise it goes straight to the request helper, allowing the one retry. When not logged in, the helper answers synchronously with no network call, exactly as before. The IllegalArgumentException remark about HttpUrl.get moves with the request code, and the same holds for the new refresh URL.

Several comments become false and need mending. The file's opening summary now mentions the renewal. The loginResult field comment gains the case of a refused renewal. The isLogined doc, which says a later failed login does not clear the state, is still true, but needs to say that a refused renewal does clear it. The import of android.os.SystemClock is the only new dependency.

For tests, an OAuth stub should pin down a few cases. The first is a userinfo reply of 42001 followed by one refresh call and one retried userinfo call, with the profile delivered and getLoginResult showing the new access_token. The second is a second 42001 on the retry reaching the listener as errcode 42001 with no further refresh. The third is a refused refresh leaving isLogined false, while a refresh that fails locally leaves it true. The fourth uses an expires_in below the margin, so the next fetchUserInfo goes to the refresh endpoint before userinfo. The existing login test resets loginResult by reflection. That still leaves isLogined false and gives the same "not logged in" path.

@@ -5,12 +5,14 @@
  * once the request goes out, and onResp, reached from WXHandler, empties the slot before calling
  * it, so a newer request replaces an older unanswered one. A granted authorisation is exchanged
  * for a token by an OkHttp GET whose JSON comes back on the main thread, and the stored login then
- * feeds fetchUserInfo.
+ * feeds fetchUserInfo, which renews a lapsed access token with the login's refresh token, retrying
+ * the profile once, before giving up.
  */
 package sdk.modules.social.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,10 @@
     public static final String CONFIG = "wbSocialFiles/wechat.xml";
     /** result code when WeChat cannot take the request */
     public static final int ERR_NOT_INSTALLED = BaseResp.ErrCode.ERR_UNSUPPORT;
+    /** WeChat's errcode for an access token that has run out */
+    private static final int ERR_TOKEN_EXPIRED = 42001;
+    /** A token counts as lapsed this long before its stated lifetime ends. */
+    private static final long TOKEN_MARGIN_SECONDS = 60;
 
     /**
      * Static and filled by init from the XML: a tag missing from the file leaves its field empty,
@@ -118,10 +124,18 @@
     private ShareListener pendingShare;
     /**
      * Kept only on success: a failed login leaves an earlier good one in place, and a new good one
-     * drops the cached profile so it must be fetched again.
+     * drops the cached profile so it must be fetched again. A successful token renewal replaces it
+     * with the refresh reply; a renewal WeChat refuses clears it.
      */
     private WeChatLoginInfo loginResult;
     private UserInfoResult userInfo;
+    /**
+     * elapsedRealtime at which loginResult's access token counts as lapsed; 0 when the reply gave
+     * no lifetime, which counts as never lapsed.
+     */
+    private long tokenExpiresAt;
+    /** The refresh token of the last good token reply, or null when there is none. */
+    private String refreshToken;
 
     public static WeChatSdk getInstance() {
         return INSTANCE;
@@ -176,7 +190,8 @@
     }
 
     /**
-     * True only after a token reply with no errcode; a later failed login does not clear it.
+     * True only after a token reply with no errcode; a later failed login does not clear it, but a
+     * token renewal that WeChat refuses does.
      */
     public boolean isLogined() {
         return loginResult != null && loginResult.isSuccess();
@@ -218,6 +233,21 @@
     }
 
     public void fetchUserInfo(UserInfoListener listener) {
+        // A token past its recorded lifetime is renewed first when a refresh token is at hand, so
+        // the profile request carries a live one.
+        if (isLogined() && isTokenExpired() && !TextUtils.isEmpty(refreshToken)) {
+            renewToken(listener);
+            return;
+        }
+        requestUserInfo(listener, true);
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpiresAt != 0 && SystemClock.elapsedRealtime() >= tokenExpiresAt;
+    }
+
+    /** Asks for the profile; mayRenew allows one renewal and retry when WeChat reports 42001. */
+    private void requestUserInfo(UserInfoListener listener, boolean mayRenew) {
         // Needs a successful login; otherwise ERR_AUTH_DENIED comes back synchronously with no
         // network call.
         if (!isLogined()) {
@@ -230,6 +260,12 @@
                 .addQueryParameter("access_token", loginResult.getAccessToken())
                 .addQueryParameter("openid", loginResult.getOpenId()).build();
         get(url, json -> {
+            // The token ran out earlier than its recorded lifetime said: one renewal and retry,
+            // never more, and only with a refresh token.
+            if (mayRenew && json.optInt("errcode") == ERR_TOKEN_EXPIRED && !TextUtils.isEmpty(refreshToken)) {
+                renewToken(listener);
+                return;
+            }
             // An errcode key marks WeChat's error reply or a local failure (-1); otherwise every
             // JSON key is copied into the result's fields as a string.
             UserInfoResult info = json.has("errcode")
@@ -240,6 +276,37 @@
                 userInfo = info;
             }
             listener.onResult(info);
+        });
+    }
+
+    /** Trades the refresh token for a new access token, then asks for the profile without retry. */
+    private void renewToken(UserInfoListener listener) {
+        // The login this renewal belongs to; a newer login that finishes meanwhile is left alone.
+        WeChatLoginInfo current = loginResult;
+        HttpUrl url = HttpUrl.get(apiUrl() + "/sns/oauth2/refresh_token").newBuilder()
+                .addQueryParameter("appid", appId).addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken).build();
+        get(url, json -> {
+            if (json.has("errcode")) {
+                int code = json.optInt("errcode");
+                // WeChat's own refusal means the refresh token is spent too, so the login ends and
+                // isLogined turns false; a local failure (-1) keeps it for a later try.
+                if (code != -1 && loginResult == current) {
+                    loginResult = null;
+                    userInfo = null;
+                    refreshToken = null;
+                    tokenExpiresAt = 0;
+                }
+                listener.onResult(new UserInfoResult(code, json.optString("errmsg")));
+                return;
+            }
+            // The refresh reply becomes the stored login, so getLoginResult shows the live token;
+            // the cached profile stays, as the user is the same.
+            if (loginResult == current) {
+                loginResult = copy(json, new WeChatLoginInfo(SocialResult.OK, "ok"));
+                keepToken(json);
+            }
+            requestUserInfo(listener, false);
         });
     }
 
@@ -366,9 +433,27 @@
         HttpUrl url = HttpUrl.get(apiUrl() + "/sns/oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", appId).addQueryParameter("secret", appSecret)
                 .addQueryParameter("code", resp.code).addQueryParameter("grant_type", "authorization_code").build();
-        get(url, json -> finishLogin(json.has("errcode")
-                ? new WeChatLoginInfo(json.optInt("errcode"), json.optString("errmsg"))
-                : copy(json, new WeChatLoginInfo(SocialResult.OK, "ok"))));
+        get(url, json -> {
+            WeChatLoginInfo info = json.has("errcode")
+                    ? new WeChatLoginInfo(json.optInt("errcode"), json.optString("errmsg"))
+                    : copy(json, new WeChatLoginInfo(SocialResult.OK, "ok"));
+            if (info.isSuccess()) {
+                keepToken(json);
+            }
+            finishLogin(info);
+        });
+    }
+
+    /**
+     * Records a good token reply's lifetime, less the margin, and its refresh token: expires_in
+     * 7200 gives a deadline 7140 s from now, a missing or zero one no deadline.
+     */
+    private void keepToken(JSONObject json) {
+        long expiresIn = json.optLong("expires_in", 0);
+        tokenExpiresAt = expiresIn > 0
+                ? SystemClock.elapsedRealtime() + Math.max(0, expiresIn - TOKEN_MARGIN_SECONDS) * 1000
+                : 0;
+        refreshToken = json.optString("refresh_token", null);
     }
 
     private void finishLogin(WeChatLoginInfo info) {
